Settings that have no value in Remote Config or in the local defaults do not reliably get the fallback this class declares. `withdrawMin` then reports 0.0 instead of 200.0, `orderRatingReward` can be a reward with a blank title or message, and `updateType` can yield null although its type is non-null. `init` can also return before the local defaults are in place. Make a missing value behave as missing: 200.0, no reward, and an empty list. Once `init` has succeeded or its fetch has failed, the defaults must be readable. Configured values must read as they do today.

The fallbacks in this class are tied to exceptions. Each getter except `remote` wraps its read in a try block and puts the fallback in the catch branch. That covers a read that throws, but an absent key does not throw: the library answers with a static value, 0.0 for a double and an empty string for a string. The comment in `withdrawMin` says so itself, which means the 200.0 below it does not cover the most likely reason for needing it.

`withdrawMin` is the clearest case. If `withdraw_min` is in neither the fetched values nor the defaults, `getDouble` returns 0.0 and the getter passes it on. To a caller, 0.0 looks like a deliberate setting that says there is no minimum. The author evidently wants 200.0 when the value is unknown, so the getter has to distinguish "unknown" from "configured as zero".

The number alone cannot make that distinction, so comparing the result with 0.0 is the wrong repair: it would override a zero that somebody configured on purpose. Remote Config already records where a value comes from. Every value has a `source`, and `VALUE_SOURCE_STATIC` marks one that is neither remote nor default. I put that comparison in a small private function, `hasValue`, and let the getters that need it ask by key.

With `withdraw_min` absent everywhere, the present getter returns 0.0 and the new one returns 200.0. With `withdraw_min` configured as 0, both return 0.0, because the source is then remote or default and `getDouble` is still the call that reads it. With 150 configured, both return 150.0. Since 200.0 is now needed in two branches, I name it `DEFAULT_WITHDRAW_MIN` in the companion object, so that the two branches cannot drift apart.

`orderRatingReward` has the same gap in another form. It checks only `rating_scratch_card_available` and then reads the title and the message. If the flag is true but `rating_scratch_card_title` was never set, the result is a `Pair` whose first element is an empty string, and a screen would probably show a card without a heading. The property is already nullable and already uses null for "no reward", so null is the natural answer here too.

I therefore extend the condition to require a value for both text keys. For a true flag, no title and the message "Thanks", the present code gives `Pair("", "Thanks")`, and the new code gives null. I deliberately test for the presence of a value and not for blank text. If someone configures an empty title, the key has a value, and the pair comes back exactly as it does now.

`updateType` is the subtle one. A missing `app_update` reads as an empty string, and Gson parses an empty string to null without throwing. The catch branch with `emptyList()` is therefore not what handles this case. `fromJson` is a Java method, so the compiler does not force a null check on its result, and nothing in the getter rules out null behind the declared type `List<HashMap<String, Int>>`. A stored JSON `null` takes the same path.

Three getters repeat the same steps of reading a string, building a type and calling `fromJson`, so I would rather state the null rule once than patch only one copy. A private `parseJson` takes the key and a `TypeToken`, and returns null for anything that does not produce an object: a missing key, an empty string, a JSON `null` or malformed text. `updateType` turns that null into an empty list with `orEmpty()`. `availability` and `serviceAreas` return it directly, since both are nullable already.

For those two the result does not change. A missing `service_area` gives null today through Gson and still gives null, while `[]` still gives an empty list. The comment on `serviceAreas` mentions only a parse failure, which is already too narrow, so I widen it to cover a missing value. `parseJson` does not need `hasValue`, because the static empty string already leads to null, and a second check would only repeat that.

All of this depends on the defaults having been loaded, and `init` does not ensure that today. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and only `fetchAndActivate` is awaited. If the fetch fails quickly, `init` can return false while the defaults are still being loaded. A key that does have a default then looks absent for a moment. With the new check, that moment would produce 200.0 in place of the number in `remote_config_defaults`, so the source check without this repair would make the race more visible.

I await both tasks before the fetch. The defaults are then in place when the fetch starts, and they stay readable if it fails. Awaiting the settings also means that the fetch runs under the 3600-second interval and not under whichever interval was set before. The cost is a slightly longer `init`, which is a suspend function on `Dispatchers.IO`, so no thread is blocked while it waits. One consequence is that a failure in either setup task now ends in the existing catch branch and returns false without a fetch, whereas today such a failure goes unnoticed. I accept that, because false is already the documented answer for any exception.

The public surface keeps its names and types, so existing callers compile as they are. The cart, wallet and payment view models each construct this repository and call `init` themselves, and that sequence benefits most from the defaults being ready on return. The corporate booking code goes through `remote` and works on the raw `FirebaseRemoteConfig`, so the new fallback rules do not apply to what it reads there. It still has to be checked whether `remote_config_defaults` contains `withdraw_min`. If it does, that default wins over 200.0, as it should.

I considered adding the missing keys to the defaults resource instead. That would hide the problem for today's keys, but the next key someone forgets would bring it back, and the 200.0 in the getter would remain misleading. I also considered routing every property through one generic reader. Where the declared fallback equals the library's static value, that would only move code around without altering a result, so I limit the work to the getters where absence matters or where JSON is parsed.

Tests should pin down the boundary between absent and configured. For `withdrawMin` that means a static source giving 200.0, a configured 0 giving 0.0 and a throwing read giving 200.0. For the reward, a true flag with either text missing should give null, and a configured empty title should still give a pair. For `updateType`, a missing key, an empty string, `null` and broken JSON should all give an empty list. For `init`, a failing fetch should return false only after the defaults task has completed.

@@ -2,8 +2,8 @@
  * Loads app settings from Firebase Remote Config and exposes them as typed values. init sets the
  * fetch interval and local defaults, then fetches and activates remote values. Each property reads
  * the currently active values, and some parse JSON strings with Gson. Fetched values show up only
- * after init has run. Any exception in a property returns that property's fallback instead of
- * propagating.
+ * after init has run. A key with neither a remote nor a default value returns the property's
+ * fallback, and so does any exception in a property, instead of propagating.
  */
 package com.selrivio.grabacon_app.data.repositories
 
@@ -26,6 +26,23 @@
     private val remoteConfig = Firebase.remoteConfig
 
     /**
+     * Tells whether a remote or default value exists for key. Without one, the library answers with
+     * a static value such as 0.0 or an empty string.
+     */
+    private fun hasValue(key: String): Boolean =
+        remoteConfig[key].source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Parses the JSON stored under key. Returns null when the JSON is malformed or a JSON null, and
+     * when the key is missing or empty, because Gson parses an empty string to null.
+     */
+    private fun <T> parseJson(key: String, typeToken: TypeToken<T>): T? = try {
+        Gson().fromJson<T>(remoteConfig[key].asString(), typeToken.type)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Returns the result of fetchAndActivate, which is true when newly fetched values were
      * activated. Returns false on any exception.
      */
@@ -38,8 +55,10 @@
                 minimumFetchIntervalInSeconds = 3600
             }
 
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            // Both calls are asynchronous. Waiting for them makes the fetch use the interval above
+            // and keeps the defaults readable even when the fetch fails.
+            remoteConfig.setConfigSettingsAsync(configSettings).await()
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).await()
             remoteConfig.fetchAndActivate().await()
         } catch (e: Exception) {
             false
@@ -57,17 +76,12 @@
     val remote: FirebaseRemoteConfig
         get() = remoteConfig
     /**
-     * Parses the JSON array stored under "app_update" into a list of string-to-int maps. Malformed
-     * JSON yields an empty list.
+     * Parses the JSON array stored under "app_update" into a list of string-to-int maps. A missing
+     * or empty value, a JSON null and malformed JSON all yield an empty list.
      */
     val updateType: List<HashMap<String, Int>>
-        get() = try {
-            val type = remoteConfig["app_update"].asString()
-            val resultType = object : TypeToken<List<HashMap<String, Int>>>() {}.type
-            Gson().fromJson(type, resultType)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        get() = parseJson("app_update", object : TypeToken<List<HashMap<String, Int>>>() {})
+            .orEmpty()
     val luckDrawStatus: Boolean
         get() = try {
             remoteConfig.getBoolean("lucky_draw")
@@ -76,9 +90,12 @@
         }
     val orderRatingReward: Pair<String, String>?
         get() = try {
-            // Title and message are read only while the flag is true. Otherwise the result is
-            // null.
-            if (remoteConfig.getBoolean("rating_scratch_card_available")) {
+            // Title and message are read only while the flag is true and both have a value.
+            // Otherwise the result is null.
+            if (remoteConfig.getBoolean("rating_scratch_card_available") &&
+                hasValue("rating_scratch_card_title") &&
+                hasValue("rating_scratch_card_msg")
+            ) {
                 val title: String = remoteConfig.getString("rating_scratch_card_title")
                 val msg: String = remoteConfig.getString("rating_scratch_card_msg")
                 Pair(title, msg)
@@ -89,21 +106,19 @@
             null
         }
     val availability: Availability?
-        get() = try {
-            val type = remoteConfig["service_availability"].asString()
-            val resultType = object : TypeToken<Availability?>() {}.type
-            Gson().fromJson(type, resultType)
-        } catch (e: Exception) {
-            null
-        }
+        get() = parseJson("service_availability", object : TypeToken<Availability>() {})
 
     val withdrawMin: Double
         get() = try {
-            // The 200.0 fallback applies only to exceptions. A key missing from both remote and
-            // defaults returns the library's static 0.0.
-            remoteConfig.getDouble("withdraw_min")
+            // A key missing from both remote and defaults would read as the library's static 0.0,
+            // so it gets the fallback instead. A configured 0 is still returned as 0.0.
+            if (hasValue("withdraw_min")) {
+                remoteConfig.getDouble("withdraw_min")
+            } else {
+                DEFAULT_WITHDRAW_MIN
+            }
         } catch (e: Exception) {
-            200.0
+            DEFAULT_WITHDRAW_MIN
         }
 
     val withdrawInfo: String
@@ -114,22 +129,13 @@
         }
 
     /**
-     * Null marks a parse failure, which differs from a valid empty list.
+     * Null marks a missing value or a parse failure, which differs from a valid empty list.
      */
     val serviceAreas: List<ServiceArea>?
-        get() {
-            return try {
-                val jsonArray = remoteConfig["service_area"].asString()
-                val type =
-                    object : TypeToken<List<ServiceArea>>() {}.type
-
-                Gson().fromJson(jsonArray, type)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = parseJson("service_area", object : TypeToken<List<ServiceArea>>() {})
 
     companion object {
         private const val TAG = "GRABACON_DEBUG"
+        private const val DEFAULT_WITHDRAW_MIN = 200.0
     }
 }
